In the use-of-force overview, a row whose author or last updater has no available name gives that person an empty name, so the reader cannot tell missing data from a display fault. A missing sender organization already shows "-". Author and last updater should show "-" too whenever there is no name to display. Their reference ids, and names that are present, must stay as they are.

A row builds its author and last updater in the same way. The id comes from the reference, and the name comes from the practitioner resource if the search result included it. When that resource is null, the name becomes the empty string. A few lines further down, a missing organization gets "-" instead. One row can therefore carry two conventions for the same situation, and the one used for people is the less helpful: a blank cell says nothing about whether a name is missing or the page failed to draw it.

There is a second way to end up with a blank. If the practitioner is included, whatever UseOfForceHelper.getName returns goes straight into the reference. I expect it can return an empty or whitespace-only text for a practitioner with incomplete name data, though that still has to be checked in the helper. Swapping only the literal in the two conditional expressions would miss this case, so I want the decision to depend on the resulting name and not merely on whether the resource is present.

Since author and last updater need exactly the same rule, I prefer one small private method that takes the id and the possibly null practitioner and returns the ReferenceDTO. Patching both expressions separately would repeat the blank check and let the two drift apart. The dash becomes a constant that the organization line also uses, so its output is the same as now. I leave the organization without a blank check, because the complaint concerns people and its existing result should not move. Returning null for the name would be another option, but it only passes the same decision on to whoever displays the row.

Take an author reference with id Practitioner/42 whose resource was not included. Today the row gets a reference to that id with the name "". With the new rule it gets the same id with the name "-". If the resource is included and the helper returns "Test Author", both versions give "Test Author", untouched: I trim only to test for blankness, not to alter the name. If the helper returns "  ", today's row keeps those spaces, while the new one shows "-".

The ids are still read from the references, so links built on them should behave as before. The overview service calls toOverviewDTO with the page result, page number and value set, and that signature is not affected. What does change for consumers is the name text, so any code that tests for an empty author or last updater name, or sorts on it, probably deserves a quick look. Tests should pin down a missing practitioner for each of the two roles separately, including that the id survives, then an included practitioner with a normal name, and one whose name comes out blank. A row with a missing organization should also still give "-", to guard the shared constant.

@@ -29,7 +29,20 @@
 
 public class UseOfForceOverviewDTOMapper {
 
+    // Shown in place of a name that is not available.
+    private static final String MISSING_NAME = "-";
+
     private UseOfForceOverviewDTOMapper() {}
+
+    /**
+     * Builds the reference for a practitioner. The id is always kept; the name is "-" when the
+     * practitioner was not included in the result or has no name to show.
+     */
+    private static ReferenceDTO toPractitionerReference(FHIRId id, CuraPractitioner practitioner) {
+        String name = Objects.nonNull(practitioner) ? UseOfForceHelper.getName(practitioner.getName()) : null;
+        boolean hasName = Objects.nonNull(name) && !name.trim().isEmpty();
+        return new ReferenceDTO(id, hasName ? name : MISSING_NAME);
+    }
 
     /**
      * Maps a list of UseOfForcequestionnaires to a UseOfForceOverviewDTO
@@ -63,25 +76,17 @@
             dto.citizenCPR = ((CuraCitizen) wrapper.getCitizen().getResource(CuraCitizen.class)).getIdentifier().getValue();
         }
 
-        FHIRId dtoAuthorId = new FHIRId(wrapper.getAuthor().getId());
-        // A practitioner that was not included in the result gives an empty name while its
-        // reference id is still kept, so the row always has author and last-updater references.
-        String dtoAuthorName = Objects.nonNull((CuraPractitioner) wrapper.getAuthor().getResource(CuraPractitioner.class)) ? UseOfForceHelper
-                .getName(((CuraPractitioner) wrapper.getAuthor().getResource(CuraPractitioner.class)).getName()) : "";
-        ReferenceDTO dtoAuthor = new ReferenceDTO(dtoAuthorId, dtoAuthorName);
-
-        FHIRId dtoLastUpdaterId = new FHIRId(wrapper.getLastUpdater().getId());
-        String dtoLastUpdaterName = Objects.nonNull((CuraPractitioner) wrapper.getLastUpdater().getResource(CuraPractitioner.class)) ? UseOfForceHelper
-                .getName(((CuraPractitioner) wrapper.getLastUpdater().getResource(CuraPractitioner.class)).getName()) : "";
-        ReferenceDTO dtoLastUpdater = new ReferenceDTO(dtoLastUpdaterId, dtoLastUpdaterName);
-
-        dto.author = dtoAuthor;
-        dto.lastUpdater = dtoLastUpdater;
+        // The ids come from the references, so the row always has author and last-updater
+        // references, even when the practitioners were not included in the result.
+        dto.author = toPractitionerReference(new FHIRId(wrapper.getAuthor().getId()),
+                (CuraPractitioner) wrapper.getAuthor().getResource(CuraPractitioner.class));
+        dto.lastUpdater = toPractitionerReference(new FHIRId(wrapper.getLastUpdater().getId()),
+                (CuraPractitioner) wrapper.getLastUpdater().getResource(CuraPractitioner.class));
 
         CuraOrganization sourceOrg = (CuraOrganization) wrapper.getOrganization().getResource(CuraOrganization.class);
 
         // A missing organization resource shows "-" as its name.
-        String organizationName = sourceOrg != null ? OrganizationUtil.getNameWithParentIfIncluded(sourceOrg) : "-";
+        String organizationName = sourceOrg != null ? OrganizationUtil.getNameWithParentIfIncluded(sourceOrg) : MISSING_NAME;
         // Without the included organization resource, fall back to the id of the reference
         FHIRId organizationId = sourceOrg != null ? new FHIRId(sourceOrg.getId()) : new FHIRId(wrapper.getOrganization().getId());
         dto.senderOrganization = new ReferenceDTO(organizationId, organizationName);
